The settings screen has room for a banner ad, and that room is taken even when there is no ad to put in it. A screen opened with "keyboard_mode" never requests an ad, and on the title path the request can fail, for example when the device is offline. In both cases the user probably sees an empty strip where the setting itself could be. The banner should take up space only once an ad has actually loaded. Which ads are requested, and how, should stay as it is.

Today initView looks up adView only on the title path, after the fragment has been placed, and its only use there is the loadAd call at the end. Nothing in that sequence touches the visibility of the view or listens for the outcome of the request. The header comment also states that a non-empty "keyboard_mode" returns early, so that no ad is configured or loaded. On that path the banner view is never looked up at all, although the layout is the same.

That matters because an AdView measures itself from its ad size even before an ad has arrived. A banner without an ad therefore still claims its strip of the screen. The layout most likely leaves adView visible, because nothing around loadAd ever reveals it and a hidden banner would then never appear. This should still be checked in activity_setting, together with how the fragment container is positioned relative to the banner.

I want one rule for both paths: the banner is collapsed from the start and becomes visible when an ad loads. The lookup therefore has to move ahead of the keyboardMode check, where adView is set to View.GONE. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the empty strip. Collapsing the view only inside the mode branch would be a smaller change, but it would leave the failed request on the title path unsolved.

The reveal belongs in an AdListener, in its onAdLoaded callback. The obvious alternative is to leave the banner visible and collapse it in onAdFailedToLoad, but that is weaker in two ways. The strip would stay empty for as long as the request is pending, and a failed refresh could hide a banner that still shows an earlier ad. Reacting only to success avoids both problems: once the view is visible, no failure collapses it again. A refresh that succeeds calls onAdLoaded again, and setting View.VISIBLE a second time has no effect.

Two concrete inputs show the difference. With "keyboard_mode" set to "shortcut", the present lines leave adView in whatever state the layout gives it, and no request is ever made to fill it. Under the new lines it is GONE before the branch is entered and stays so. With an empty mode and R.string.setting_title_font as "title", the present lines request an ad and keep the space whatever the result. Under the new lines the view is GONE while the request is pending, VISIBLE after onAdLoaded, and still GONE if the request fails.

The order of the ad setup has to survive. The request configuration is still applied before MobileAds.initialize, and loadAd still comes last with the same AdRequest. The listener is attached just before loadAd, so that no result can arrive without a receiver. The callers in MainActivity and SettingOpenClickListener start this activity with an ordinary Intent. They need no new extra, and the existing ones keep their meaning.

There is a cost to accept. When the ad arrives, the content gives up some height at that moment, so the layout shifts once after the screen has opened. I prefer that to a permanent gap on screens that never get an ad. Automatic refresh probably does not run for a hidden banner, so a first request that fails is likely to leave the banner collapsed until the screen is opened again. That is acceptable for a settings page, but loading into a GONE view deserves a check on a real device.

A test should pin down three states of adView. After initView with "keyboard_mode" set to "shortcut", its visibility is GONE. After initView with a valid "title" and no mode, it is GONE as long as nothing has loaded. After calling onAdLoaded on the attached adListener, it is VISIBLE, and a second call leaves it VISIBLE. None of these checks needs a real ad, because the listener can be invoked directly. The header comment should describe the collapsed start as well, since it is the summary of what initView does.

@@ -3,8 +3,10 @@
  * initView checks "keyboard_mode" first: a non-empty mode picks header and fragment by name and
  * returns early, so no ad is configured or loaded. Otherwise the "title" string resource id sets
  * both the header text and the fragment. The ad request configuration is then set from the user's
- * birth date before the ads SDK is initialized and the banner loaded. Every fragment goes into the
- * same container through replaceFragment.
+ * birth date before the ads SDK is initialized and the banner loaded. The banner is collapsed
+ * before either path is taken, and revealBannerOnLoad gives it room once an ad has arrived, so a
+ * screen without an ad leaves no empty strip. Every fragment goes into the same container through
+ * replaceFragment.
  */
 package kr.pelnolia.playkeyboard.setting.detail.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -57,6 +60,12 @@
         if (isTestMode) {
             rlMiniTest.visibility = View.VISIBLE
         }
+
+        // An AdView claims the height of its ad size even while it is empty, so it is collapsed
+        // until an ad has arrived. Doing this ahead of the mode check covers the keyboard_mode
+        // path too, where no ad is ever requested.
+        val adView: AdView = findViewById(R.id.adView)
+        adView.visibility = View.GONE
 
         if (keyboardMode.isNotEmpty()) {
             // Each branch yields the header string, and its also block swaps in the matching
@@ -117,7 +126,6 @@
         }
         replaceFragment(fragment)
 
-        val adView: AdView = findViewById(R.id.adView)
         val rConfig: RequestConfiguration.Builder = RequestConfiguration.Builder()
         // At or over the remarketing age the request is tagged as not child-directed (0);
         // otherwise it is tagged child-directed (1) and ad content is capped at rating G.
@@ -136,6 +144,8 @@
         // made under it.
         MobileAds.setRequestConfiguration(rConfig.build())
         MobileAds.initialize(this, AdsInitCompleteListener.INSTANCE)
+        // The listener is attached before the request so that no load result is missed.
+        revealBannerOnLoad(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -150,6 +160,20 @@
         ).commit()
     }
 
+    /**
+     * Makes the collapsed banner visible as soon as an ad has loaded into it. A failed request
+     * needs no handling: before the first ad the banner simply stays collapsed, and after it a
+     * failed refresh leaves the earlier ad on screen.
+     */
+    private fun revealBannerOnLoad(adView: AdView) {
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // Also called after each successful refresh, when the banner is already visible.
+                adView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Fallback for a missing "title" extra; it matches no string resource case in initView.
